The start node properties dialog can only be finished by activating one of its buttons. Let Enter confirm it like Ok and Escape dismiss it like Cancel, so a quick rename needs no mouse. Enter while Cancel has the focus must cancel, never save.

Cancel currently reacts only to its own button action, through an anonymous listener that calls OnCancel. Nothing in this setup names a default button or ties a key to either outcome. Someone who types "Begin" into the name field and presses Enter therefore gets no response from this code, and Escape does nothing here either. They have to tab to a button or reach for the mouse.

For Enter I make okButton the root pane's default button. The alternative is to attach a listener to each text field, but that needs repeating for every field, including the read-only ID field, and it gives no visual hint about which button Enter will press. For Escape I register a window-wide key on the root pane. It uses the same listener as the Cancel button, so the key and the click cannot drift apart. That is why the listener becomes a local variable instead of staying anonymous.

A default button brings one trap. Under some Swing looks, a focused button handles only Space, and Enter goes to the default button. A user who tabs to Cancel and presses Enter would then confirm the very changes they meant to drop. I bind Enter on cancelButton itself, only while it has the focus, and that binding is consulted before the root pane's. After this, "Begin" followed by Enter acts like a click on Ok, while "Begin", Tab to Cancel, Enter ends in OnCancel.

The constructor arguments stay as they are, so callers such as ApplicationTemplateView need no change. The base dialog class may already bind Escape; that still has to be checked, though a second route to the same cancel should be harmless. A test should open the dialog, change the name, and send Enter from a text field, Enter from Cancel and Escape in turn, expecting the new name on the node only in the first case.

@@ -19,11 +19,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class StartAFBDialog extends FriendlyDialog
 {
@@ -84,11 +87,20 @@
     idText.setEditable(false);
     labelPanel.setLayout(gridBagLayout2);
     cancelButton.setText("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
+    ActionListener cancelAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OnCancel();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelAction);
+    // Enter presses Ok and Escape cancels, wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The exception is a focused Cancel button: without its own binding, Enter could go to the
+    // default button and save.
+    cancelButton.registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     okButton.setText("    Ok    ");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
